The three methods that fetch molecule, substructure and reaction pattern ids each repeat the same steps to run a listing script and parse its output, differing only in the script name. Keep that run-and-parse logic in one place, with unchanged results.

Today get_molecules, get_substructures and get_rxnPats each hold five identical lines. Each creates a ReactLink, sets its command to REACTION_HOME + SReaction.getScriptsHome() + a script name, starts it, and returns parseList(command.getResult()). Only the literal differs: "printmols.sh", "printsubs.sh" or "printrxnpats.sh". The copies mean any change to how listing scripts are run has to be made three times, and it is easy to miss one.

I will add a private helper next to parseList, since that method already consumes the listing output. The helper takes the script name, runs it through a fresh ReactLink, and returns the parsed ids. Each get_ method then becomes a single call with its own script name. The get_ methods stay protected with the same names and signatures, so anything overriding or calling them keeps working.

I could fold the print-script loops of the transfer methods in as well, since they repeat the same path concatenation. But those reuse one ReactLink with changing parameters and differ in how results are wrapped, so merging them is a larger change with its own risks. I leave them alone. I also do not touch parseList, including its unused name handling, because its exceptions on short lines are part of current behaviour.

Behaviour does not change. With REACTION_HOME set to ".", get_substructures still runs "." + SReaction.getScriptsHome() + "printsubs.sh" on a new ReactLink, calls start, and passes the whole result to parseList. Output of " 12 :abcdefghij" still yields the array {12}, and empty output still yields an empty array. Exceptions from parseList still propagate out of the get_ method into the transfer method, outside its try, just as before. A test can pin this by checking that each get_ method returns the same ids as before for a fixed script output, including the case where an error-output banner line stops parsing.

@@ -45,31 +45,19 @@
 	/** Fetch the ids of all the molecules in the system. */
 	protected int[] get_molecules()
 	{
-		ReactLink command = new ReactLink();
-		command.setCommand(REACTION_HOME + SReaction.getScriptsHome() + "printmols.sh");
-		command.start();
-
-		return parseList(command.getResult());
+		return runList("printmols.sh");
 	}
 
 	/** Fetch the ids of all the substructures in the system. */
 	protected int[] get_substructures()
 	{
-		ReactLink command = new ReactLink();
-		command.setCommand(REACTION_HOME + SReaction.getScriptsHome() + "printsubs.sh");
-		command.start();
-
-		return parseList(command.getResult());
+		return runList("printsubs.sh");
 	}
 
 	/** Fetch the ids of all the reaction patterns in the system. */
 	protected int[] get_rxnPats()
 	{
-		ReactLink command = new ReactLink();
-		command.setCommand(REACTION_HOME + SReaction.getScriptsHome() + "printrxnpats.sh");
-		command.start();
-
-		return parseList(command.getResult());
+		return runList("printrxnpats.sh");
 	}
 
 	/** Convert a list of newline separated id:name pairs into an int[]. \internal */
@@ -103,6 +91,17 @@
 			results[i] = Integer.parseInt((String) vector.get(i));
 
 		return results;
+	}
+
+	/** Run the listing script \param script from the scripts directory and parse its output
+	 *  into ids. \internal */
+	private int[] runList(String script)
+	{
+		ReactLink command = new ReactLink();
+		command.setCommand(REACTION_HOME + SReaction.getScriptsHome() + script);
+		command.start();
+
+		return parseList(command.getResult());
 	}
 
 	/** Transfer all the molecules to the database. \returns
